Every drag on the pull-to-refresh wrapper does layout and drawing work that changes nothing on screen. The first move of a pull and a short pull let go both rewrite the header label with the same text, and each rewrite lays out the whole list or grid again. A finished refresh that finds the header already hidden still runs a 300 ms animation of zero distance and redraws every frame. The scroll animation also keeps asking for frames through a posted message. Pulling should stay smooth on long lists, with the same labels, thresholds and animations as today.

The drag path is the hottest code in this class. Every ACTION_MOVE after a pull starts goes through onTouchEvent into pullEvent. pullEvent computes the new scrollY, calls scrollTo, and calls updateHeader whenever the state it derives differs from mState. So the header is touched only on state changes, which looks cheap. The cost is in what updateHeader does and how often a "change" leaves the visible header the same.

updateHeader calls mHeaderText.setText every time it runs. The header TextView is added with the default wrap-content layout params, so each setText requests a layout. That request climbs through this LinearLayout, which then measures and lays out the refreshable ListView or GridView again. A new label justifies that. The same label does not.

Identical labels happen on every gesture. At the start of a pull, mState goes from STATE_RESET to STATE_PULL_TO_REFRESH. Both fall into the branch that shows mPullLabel, so the first pullEvent of every drag triggers a full relayout in the middle of the gesture without changing a pixel. Letting go before the threshold calls onRefreshComplete, which moves PULL to RESET and rewrites the pull label again. A stopAutoRefersh or onRefreshComplete while nothing is refreshing does the same. So a short pull costs two layouts of the whole list for nothing.

My fix is to remember which label the header currently shows and call setText only when the wanted label differs by equals. I compare against a remembered value rather than mHeaderText.getText(), because TextView may store its text in a different CharSequence form. A private field I own is unambiguous. The setters setPullLabel, setReleaseLabel and setRefreshingLabel still call updateHeader. When a caller changes the label of the current state, the new string is unequal to the shown one and still gets set. A null label is handled as well: with nothing shown yet the field is null and setText(null) runs as today, and a null label after a real one compares unequal. The progress bar keeps its plain setVisibility call, since View already ignores a visibility equal to the current one. I restructure the switch to pick the label and the visibility first and apply them afterwards, so the dedup check sits in one place.

The second waste is in smoothScrollTo. It always starts a 300 ms Scroller animation from getScrollY() by y minus getScrollY(). When that difference is 0, for example onRefreshComplete while the header is already at scrollY 0, the animation still runs its full duration. Every frame calls computeScroll, scrollTo to the same position, and asks for another full redraw. I keep the forceFinished(true) call first, so an animation heading somewhere else is still stopped. Then I return early when the distance is zero, without starting a new animation or invalidating. With scrollY 0 and target 0, the present code schedules about 300 ms of frames and the new code schedules none. With scrollY -120 and target 0, both run the same 300 ms animation by 120 px.

computeScroll is the third spot. Today it applies mScroller.getCurrY() with scrollTo and then calls postInvalidate. computeScroll already runs on the UI thread during drawing, so postInvalidate only adds a handler message per frame before the invalidation happens. It also keeps asking after the scroller's last step. computeScrollOffset returns true once more on the call where it finishes, so the present code asks for one extra frame in which nothing moves. I use a plain invalidate() and request it only while mScroller.isFinished() is still false. On the final step, scrollTo itself redraws if the position moved, which the framework does whenever the scroll offset changes, so the end position still reaches the screen.

The fourth point is a conflict between drag and animation. If the user grabs the header while it slides back after a release, mState is no longer STATE_REFRESHING, so the touch is accepted and pullEvent starts calling scrollTo. The Scroller is still running, though, and computeScroll keeps moving the layout toward its own target on every frame. The header then jumps between the finger position and the animation position, with two scroll updates and redraws per frame. At the top of pullEvent I stop the scroller if it is not finished, so the finger takes over cleanly. The refreshing state cannot hit this path, because both touch methods return false there, and setRefreshingInternal's animation stays untouched.

Other approaches I rejected. Hysteresis around the threshold would cut label churn when the finger hovers near scrollY -120 and -121. It would also change when a release refreshes, which callers rely on, so the comparison in pullEvent stays exactly as it is. Moving the pull label into a fixed-width TextView would avoid the relayout, but it changes how the header looks, and long custom labels passed through the setters could be clipped. Skipping scrollTo in pullEvent when the value is unchanged gains nothing, since scrollTo already ignores an unchanged position.

Here is an example of the drag path. The finger goes down at y 100 and moves to 140 with slop 16. pullEvent gives min(-40, 0) / 2 = -20, so the state becomes pull to refresh. Today that rewrites the pull label and lays out the list again. With the change no setText happens. Moving on to 342 gives -121, release to refresh, and the label really changes in both versions. Coming back to 340 gives -120, and the label changes back in both. Letting go there calls onRefreshComplete: today that is another setText of the pull label, and afterwards there is none.

Nothing a caller sees changes. The labels shown per state are the same. The thresholds, the 300 ms duration, the listener call in onTouchEvent, and the setAutoRefresh and stopAutoRefersh behaviour all stay. MyMedalPackAct and the list and grid wrappers use only setMode and setOnRefreshListener, and the subclasses implement createRefreshableView and isReadyForPull. None of that is affected.

A test should pin down a few things. A full pull-and-release cycle below the threshold sets the header text only through its initial value, with no further setText. Changing the pull label while in the reset state still shows the new text. onRefreshComplete at scrollY 0 leaves the Scroller finished and requests no invalidation. An animation from -120 to 0 ends exactly at scrollY 0. A drag that starts during the slide-back animation stops the Scroller, so later frames no longer move the layout away from the finger.

@@ -62,6 +62,11 @@
     private ProgressBar mHeaderProgress;
 
     private TextView mHeaderText;
+
+    /**
+     * The label mHeaderText shows right now, so updateHeader only sets text that really differs.
+     */
+    private String mShownLabel;
 
     /**
      * Header height in pixels, 60 dp, so 120 px at density 2.0; pullEvent also uses it as the
@@ -280,14 +285,22 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Applies each animation step to this layout's scroll and keeps asking for frames
-            // until the scroller is done.
+            // Applies each animation step to this layout's scroll; scrollTo redraws whenever the
+            // position moves. Another frame is asked for here, directly on the UI thread, only
+            // while the scroller still has steps left, so the last step costs no extra redraw.
             scrollTo(0, mScroller.getCurrY());
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 
     private void pullEvent() {
+        // A drag that catches the header while it slides back takes over from the animation, so
+        // computeScroll stops scrolling and redrawing against the finger.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         // Only downward movement counts, since upward is clamped to 0, and it is halved: down at y
         // 100, now at 340, min(-240, 0) / 2 gives scrollY -120.
         int newScrollY = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION);
@@ -309,27 +322,43 @@
     }
 
     private void updateHeader() {
+        final String label;
+        final int progressVisibility;
         switch (mState) {
         case STATE_RELEASE_TO_REFRESH:
-            mHeaderText.setText(mReleaseLabel);
-            mHeaderProgress.setVisibility(View.GONE);
+            label = mReleaseLabel;
+            progressVisibility = View.GONE;
             break;
         case STATE_REFRESHING:
-            mHeaderText.setText(mRefreshingLabel);
-            mHeaderProgress.setVisibility(View.VISIBLE);
+            label = mRefreshingLabel;
+            progressVisibility = View.VISIBLE;
             break;
         default:
-            mHeaderText.setText(mPullLabel);
-            mHeaderProgress.setVisibility(View.GONE);
-            break;
-        }
+            label = mPullLabel;
+            progressVisibility = View.GONE;
+            break;
+        }
+        // Each setText on the wrap-content label requests a layout that climbs through this
+        // layout and lays out the refreshable view again, so the text is only set when it
+        // changes; reset and pull to refresh, for one, show the same label.
+        if (mShownLabel == null || !mShownLabel.equals(label)) {
+            mShownLabel = label;
+            mHeaderText.setText(label);
+        }
+        mHeaderProgress.setVisibility(progressVisibility);
     }
 
     private void smoothScrollTo(int y) {
         mScroller.forceFinished(true);
+        int dy = y - getScrollY();
+        // Already in place, e.g. onRefreshComplete while the header is hidden: an animation over
+        // no distance would only redraw the whole layout for 300 ms.
+        if (dy == 0) {
+            return;
+        }
         // Animates over 300 ms from the current scrollY by the difference to the target, after any
         // running animation was stopped.
-        mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        mScroller.startScroll(0, getScrollY(), 0, dy, 300);
         invalidate();
     }
 
